The read tests for the stop and real-time types say they cover the short JSON keys, but they prove little about them. After a handful of field assertions they only check that writing a value and reading it back gives an equal value. A key that no property picks up is lost on the first read, and that check still passes. The tests should fail whenever a non-null key or value in a sample is missing from the written JSON, or something extra appears there. An empty real-time list with its stop id present should also be shown to read successfully.

The weak spot is the line each of the two read tests relies on for its overall guarantee: `assertEquals(stop, adapter.fromJson(adapter.toJson(stop)))` and its twin for `times`. Both start from the value that has already been parsed, not from the sample text. Whatever the first read loses is absent from the value, absent from the written JSON and absent from the second read, so the two sides agree. The check proves that the adapter is consistent with itself, but not that it understands the document it was given.

Moshi makes this easy to hit, because by default it skips unknown keys without complaint. Suppose an object in the sample is `{"h":"V15","c":"FF0000"}` and the property meant for `c` is nullable with a default, but is bound to some other name. The read gives null for that property, the write gives `{"h":"V15"}`, and reading that back gives an equal object, so the present assertion passes. With a comparison against the sample, one side is a map holding `h` and `c` and the other holds only `h`, so the test fails and its message shows the missing entry.

The nearby field assertions narrow the gap but do not close it. In the stop test they cover the agency, the id, the config and one list of stop ids, and the `contains` check pins the exact text of the nested `stop` object only. In the real-time test the closest ones cover the arrival seconds and the extras of one arrival. I could add one assertion per remaining property, but then every key added to a sample later would need its own line, and forgetting it would reopen the same hole. Comparing the written document with the sample as a whole covers every non-null key at once.

Comparing the strings directly would be too strict. It would depend on the order in which the properties are written, and the samples may contain explicit nulls that Moshi leaves out by default. So I parse both texts with the adapter for `Any`, which gives plain maps, lists, strings, booleans and `Double` numbers, and compare those. Map equality ignores key order, while list order still counts, which is right for stops and arrivals. Reading numbers as `Double` is harmless for the values used here, since second counts around 1700000000 are represented exactly.

Nulls need deliberate handling. An arrival such as `{"s":1700000600,"e":null}` is written as `{"s":1700000600}`, and a naive comparison would report a difference that is only Moshi's normal output. `withoutNulls` removes null map entries at every level on both sides, so both become a map with the single key `s` and the value 1700000600 as a `Double`. I prefer this to calling `serializeNulls()` on the adapter, because that could also write optional properties the sample never mentions, and the test would then fail for no good reason.

This has limits. A key whose only value in a sample is null is dropped from both sides, so it remains unproven. Two string properties with their keys swapped consistently would also still produce the same document, so the existing field assertions and the equality check keep their value and all stay in place. The new comparison complements them.

The tests that expect a `JsonDataException` have a related weakness: such an exception shows that something was rejected, but not that the absent key was the reason. A positive counterpart helps. `{"si":"AMB_7","rtl":[]}` should read, give `AMB_7` as the stop id and an empty route list, and be written back unchanged. It needs a test of its own, because inside a method annotated with `expected` a failure of the positive read would itself satisfy the annotation. If `rtl` stopped being recognised, this test would fail even though the rejection test might still pass.

The file's header comment describes what the read tests require, so it has to mention the stronger guarantee. Its remark about the last two tests stays true as long as the new test comes before them, which is why I put it directly after the real-time read test. Only test code is involved, and no new import is needed, since the helper uses the `moshi` instance already in the class and the Kotlin standard library.

@@ -2,7 +2,10 @@
  * Round-trips the Univ entity types through a Moshi instance built with no extra adapters, so the
  * short JSON keys checked here come from the types themselves. Each read test parses a sample and
  * checks the mapped fields. It then requires that writing the value and reading it again give an
- * equal value. The last two tests require a JsonDataException when a required key is absent.
+ * equal value. The stop and real-time tests also require the written JSON to hold the same keys and
+ * values as the sample, nulls aside, because a key that no property picks up would otherwise be
+ * dropped on the first read without any test noticing. The last two tests require a
+ * JsonDataException when a required key is absent.
  */
 package com.torravel.univ.domain.entities
 
@@ -14,6 +17,19 @@
 
 class UnivJsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
+
+    // Compares two documents as plain maps and lists, so key order does not matter. Moshi leaves
+    // null fields out when it writes, so null entries are ignored on both sides.
+    private fun assertSameJson(expected: String, actual: String) {
+        val anyAdapter = moshi.adapter(Any::class.java)
+        assertEquals(withoutNulls(anyAdapter.fromJson(expected)), withoutNulls(anyAdapter.fromJson(actual)))
+    }
+
+    private fun withoutNulls(node: Any?): Any? = when (node) {
+        is Map<*, *> -> node.filterValues { it != null }.mapValues { withoutNulls(it.value) }
+        is List<*> -> node.map { withoutNulls(it) }
+        else -> node
+    }
 
     @Test
     fun uiStopReadsAndWritesTheShortKeys() {
@@ -32,6 +48,8 @@
         assertEquals(UnivAgencyAndType("TMB", routes.RouteType.BusMode), stop.config)
         assertEquals(listOf("TMB_1", "TMB_2"), stop.routes[0].modelTrips[0].stopsAgencyAndIdStrings)
         assertEquals(stop, adapter.fromJson(adapter.toJson(stop)))
+        // An unmapped key survives the check above, since it is already gone from stop.
+        assertSameJson(json, adapter.toJson(stop))
         assertTrue(adapter.toJson(stop).contains(""""stop":{"i":"TMB_1","h":"1","n":"Catalunya","t":"41.38","g":"2.17"}"""))
     }
 
@@ -48,6 +66,22 @@
         assertEquals(listOf(1700000000L, 1700000600L), times.stopInRouteRealTimesList[0].realTimeArrivalDataList.map { it.arrivalTimeSeconds })
         assertEquals(mapOf("v" to "1"), times.stopInRouteRealTimesList[0].realTimeArrivalDataList[0].extras)
         assertEquals(times, adapter.fromJson(adapter.toJson(times)))
+        // The null under e is not written, and the comparison allows for that.
+        assertSameJson(json, adapter.toJson(times))
+    }
+
+    @Test
+    fun realTimesWithoutRoutesAreRead() {
+        // Counterpart of missingRequiredFieldIsRejected: the same empty list is accepted once si
+        // is present, so the rejection there is about si and not about rtl.
+        val json = """{"si":"AMB_7","rtl":[]}"""
+        val adapter = moshi.adapter(UnivSollaViaRealTimes2::class.java)
+
+        val times = adapter.fromJson(json)!!
+
+        assertEquals("AMB_7", times.stopAgencyAndIdString)
+        assertTrue(times.stopInRouteRealTimesList.isEmpty())
+        assertSameJson(json, adapter.toJson(times))
     }
 
     @Test
